Setting feature properties in bulk silently loses numbers. An entry holding an Integer, Long or Double never reaches the feature, and neither does a float or int array, while a Float or a double array works. Callers get no sign that a style value went missing. Ordinary numbers and these arrays should be applied, with scalars at float precision. Scalars that have no finite float value should still be ignored.

setProperties picks a typed setter by the exact runtime class of each value: Boolean, Float, String or double[]. Anything else falls off the end of the chain with no effect, and the Javadoc admits that a key given 1.0 as a Double is not set. In Java that is an easy trap, because a literal 1.0 put into a HashMap<String, Object> boxes to Double and a literal 5 boxes to Integer. The caller has to remember the f suffix, and forgetting it costs the property without any signal.

The setters this method dispatches to offer one scalar numeric form, the float one, and one array form, double[]. So I convert at the dispatch point instead of adding new typed setters, which would probably need matching support in the engine. A Number branch after the Float branch covers Integer, Long, Double and the remaining boxed numeric types together, and Float keeps its own branch, so a Float is handled exactly as it is now. For arrays, float[] and int[] widen to double[] element by element without losing anything, so two small private helpers are enough. I leave long[] out because a large long does not always fit a double exactly, and lists out because their element types would need checking one by one.

Narrowing to float needs some care. A Double of 1e40 has no finite float, and floatValue() turns it into Infinity. Today that entry is skipped, and sending an infinity in its place would be worse than skipping it, so the new branch only forwards a result that is neither infinite nor NaN. A boxed Double NaN therefore also stays ignored. I test with Float.isInfinite and Float.isNaN because Float.isFinite may be missing on older Android levels. Ordinary rounding remains: an Integer of 16777217 arrives as 16777216f. That is the price of the float setter, and the Javadoc should state it so that nobody passes large identifiers as numbers; a String suits those better.

Take a map with "width" as the Double 1.0 and "dash" as the int array {2, 4}. Under the present chain neither value matches any branch, so neither key is set. With the new branches "width" goes to setFloatProperty as 1.0f and "dash" goes to setDoubleArrayProperty as {2.0, 4.0}. A caller who reads such a property back will probably find the Float or the double[] and not the object that was passed in, which the Javadoc also has to make clear.

Tests should pin down an Integer, a Long and a Double arriving as the equal float, float[] and int[] arriving as double[] of the same length including the empty array, and 1e40 and a Double NaN still being skipped. They should also confirm that Boolean, Float, String and double[] entries go to the same setters with the same values as before, and that null values and unrelated types are still passed over.

@@ -121,8 +121,10 @@
     }
     
     /**
-     * Dispatches each entry to the typed setter by its runtime type. Null values and other types,
-     * such as Integer or Double, are skipped, so a key given 1.0 as a Double is not set.
+     * Dispatches each entry to the typed setter by its runtime type. Numbers other than Float, such
+     * as Integer or Double, are set as the nearest float, so large or very precise values are
+     * rounded; those without a finite float value are skipped. A float[] or int[] is set as a
+     * double[]. Null values and all other types are skipped.
      */
     public final void setProperties(HashMap<String, Object> properties) {
         if (null == properties) {
@@ -141,12 +143,38 @@
                 this.setBooleanProperty(key, (Boolean) value);
             } else if (value instanceof Float) {
                 this.setFloatProperty(key, (Float) value);
+            } else if (value instanceof Number) {
+                float number = ((Number) value).floatValue();
+                // A double beyond the float range narrows to an infinity, which must not be sent.
+                if (!Float.isInfinite(number) && !Float.isNaN(number)) {
+                    this.setFloatProperty(key, number);
+                }
             } else if (value instanceof String) {
                 this.setStringProperty(key, (String) value);
             } else if (value instanceof double[]) {
                 this.setDoubleArrayProperty(key, (double[]) value);
+            } else if (value instanceof float[]) {
+                this.setDoubleArrayProperty(key, toDoubleArray((float[]) value));
+            } else if (value instanceof int[]) {
+                this.setDoubleArrayProperty(key, toDoubleArray((int[]) value));
             }
         }
     }
 
+    private static double[] toDoubleArray(float[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(int[] values) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
 }
